The word study screen always opens on its first tab, 按章背, so a caller that wants the learner in 全册刷 cannot send them there. Let callers choose the opening tab with an integer "tab_index" extra. Launches without it must open as they do today.

initActivityView finishes once its listeners are attached and never tells the pager where to start, so a fresh launch rests on page 0. StudyChapterActivity already starts this screen with startActivity, so an intent extra is the natural way for it or any other caller to express a choice. An index is enough, because tab order is page order, and it avoids making callers repeat a display title.

I make the choice at the very end of initActivityView, through vp2_wordStudy.setCurrentItem without animation. Selecting only the TabLayout tab while the tabs are being built would be too early, since no listener would carry it to the pager. With the listeners in place, the pager's page callback should bring the tab and its styling along. I read the extra right there because it is used once and nothing else needs it.

With "tab_index" set to 1, the screen opens on page 0 today and on 全册刷 under the new lines. With no extra, getIntExtra gives 0, the pager is already there, and nothing moves. ViewPager2 clamps the requested item to its range, so with two pages 5 lands on page 1 and -1 on page 0, and I need no bounds check of my own.

Recreation is the awkward case. Suppose the screen opens with 1, the learner moves to page 0, and the device rotates. initActivityView asks for page 1 again, then the saved pager state brings back page 0, which could leave the tab strip on 全册刷 above the wrong page. Overriding onRestoreInstanceState and selecting the tab for currentItem after the super call lets the restored page win and keeps the two in step. That needs the Bundle import. A test should pin down the opening page for an absent extra, for 1 and for an out-of-range value, plus the matching tab after recreation on the other page.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -193,7 +194,18 @@
 
         })
 
-
+        // "tab_index" picks the page shown first: 0 is 按章背 (also when the extra is absent), 1 is
+        // 全册刷. Set after the listeners so the tab follows; the pager clamps other values.
+        vp2_wordStudy.setCurrentItem(intent.getIntExtra("tab_index", 0), false)
+    }
+
+    /**
+     * The saved state can bring back another page than the one "tab_index" asked for, so the tab
+     * is selected again to match the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab_wordStudy.getTabAt(vp2_wordStudy.currentItem)?.select()
     }
 
     override fun initData() {
